In the risk view's table, each column's width sits in a separate array that relies on matching the order in which the columns are created. Its own comment warns that adding or moving a column means editing that array too. Nothing ties the two together, so a forgotten update compiles cleanly and gives widths to the wrong columns. Make each width part of the place where its column is defined, so that the table's layout can be changed in one spot. The seven columns, their order and their present widths must stay exactly as they are.

The table's layout is described twice. `COL_WIDTHS` holds 25, 60, 60, 190, 190, 140, 140, and `createColumns` adds the color, plot visible, label visible, subsystem, failures per hour, impact and risk columns in that same order. The link between them is position alone. The constant's comment has to list the columns by name so that a reader can tell which number belongs to which, and it warns that the array must follow any change. A second comment, beside the color column, justifies its place by pointing back at the first entry.

No compiler check backs this up. Suppose someone adds a column that should be 80 wide right after the subsystem column and forgets the array. The position-matched widths then give the new column 190, the failures column drops from 190 to 140, impact keeps 140 only because its neighbour has the same value, and risk, now eighth, has no entry at all. What `TableUtilities.widths` does with seven values for eight columns would still have to be checked, but no outcome there could be the intended layout. Swapping subsystem and failures today would go unnoticed, since both are 190, which makes the habit of ignoring the array all the easier.

The fix is to state the width where the column is added. A small `addColumn` takes the list, the column and its width, appends the column to the list and the width to `columnWidths`. Both sequences grow in the same call, so they cannot differ in length or order as long as every column goes through it. In the example above, the insertion becomes one call with 80, and the widths come out as 25, 60, 60, 190, 80, 190, 140, 140 with no other place to touch.

I considered putting the width on the column object itself, which would be the tidiest home for it. That means relying on or extending the column types, which are probably shared with other tables, and this problem belongs to one panel. Named constants per width would make the numbers easier to read but would leave the positional array in place, so the actual weakness would survive.

Widths are applied in two spots, once when the table is first built and again in `updateForm` after the reload. Both pass the same constant today. Since the widths now live in a list and `TableUtilities.widths` is given an `int[]`, the conversion is needed in both, so I put it with the call in `applyColumnWidths` and use that twice. I keep it to the widths only and leave the reloads where they are. At startup the panel is added to its area between the reload and the widths, and folding the reload in would shift that order for no gain.

Initialization order matters a little. `columnWidths` has an initializer on the field, so the list exists before the constructor body runs and therefore before any column is added. `createColumns` fills it as it goes, and the widths are applied only after the columns have been set, as the comment there already demands. The one new hazard is that calling `createColumns` a second time on the same panel would append another seven widths. It is a private method meant to run once while the panel is built, so I accept that and do not add a reset that nothing needs.

Callers notice nothing. The view that owns this panel constructs it with a context and asks it for the table and plot panels, and none of that changes. The old constant is private, so no other class can depend on it. For the present seven columns the array handed over is again 25, 60, 60, 190, 190, 140, 140, both at startup and after each `updateForm`.

A useful test would build the panel with a context and check that the preferred widths of the table's columns match those seven values in order, then call `updateForm` and check them again. The second check matters because a reload can reset column sizes, and it would also catch widths piling up between calls.

@@ -30,11 +30,10 @@
 public class CAPViewRiskPanel extends javax.swing.JPanel {
 
     /**
-     * One width per column in createColumns order: color, plot visible, label visible, subsystem,
-     * failures per hour, impact, risk; adding or reordering a column means editing this array too.
-     */
-    private final static int[] COL_WIDTHS = new int[]{25, 60, 60, 190, 190,
-        140, 140};
+     * Anchos de las columnas de la tabla, en el mismo orden que las columnas.
+     * Solo addColumn agrega valores.
+     */
+    private final List<Integer> columnWidths = new ArrayList<>();
 
     /** Contexto general */
     private CAPContextRisk context;
@@ -83,7 +82,7 @@
         panelTableArea.add(panelTable);
         // Widths are applied after the columns exist; applying them earlier would size the wrong
         // column set.
-        TableUtilities.widths(panelTable.getTable(), COL_WIDTHS);
+        applyColumnWidths();
     }
 
 
@@ -146,17 +145,18 @@
                panelPlot.setColor(ss, color);
             }
         });
-        // The color column goes first to match the first entry of COL_WIDTHS.
-        columns.add(colorColumn);
+        // Every column is added together with its width.
+        addColumn(columns, colorColumn, 25);
 
         // Plot visible column
-        columns.add(new CAPPlotVisibleColumn(context, panelPlot));
+        addColumn(columns, new CAPPlotVisibleColumn(context, panelPlot), 60);
 
         // Plot item label visible column
-        columns.add(new CAPPlotItemLabelVisibleColumn(context, panelPlot));
+        addColumn(columns,
+                new CAPPlotItemLabelVisibleColumn(context, panelPlot), 60);
 
         // Subsystem column
-        columns.add(new SubsystemColumn());
+        addColumn(columns, new SubsystemColumn(), 190);
         
         // Fallas por hora
         colMcByHours = new CAPColumn(Keys.get2("Fallas_por_Horas"),
@@ -170,7 +170,7 @@
         };
         // Kept in a field so updateForm can rename the column when the failure-rate option
         // changes.
-        columns.add(colMcByHours);
+        addColumn(columns, colMcByHours, 190);
         
         // Impact
         columnImpact = new CAPColumn(Keys.get("Impacto"),
@@ -181,18 +181,44 @@
             }
         };
         // Kept in a field so updateForm can rename the column when the impact option changes.
-        columns.add(columnImpact);
+        addColumn(columns, columnImpact, 140);
 
         // Risk
-        columns.add(new CAPColumn(Keys.get("Riesgo"),
+        addColumn(columns, new CAPColumn(Keys.get("Riesgo"),
         		context.getDblConverter()){
             @Override
             public Object getValue(Subsystem ss, int rowIndex, int colIndex) {
                 return CAPViewRiskPanel.this.context.getRisk(ss);
             }
-        });
+        }, 140);
 
         return columns;
+    }
+
+
+    /**
+     * Agrega una columna a la lista y registra su ancho.
+     *
+     * @param columns Lista donde se agrega la columna.
+     * @param column Columna a agregar.
+     * @param width Ancho de la columna.
+     */
+    private void addColumn(List<RmesTableColumn<Subsystem>> columns,
+            RmesTableColumn<Subsystem> column, int width) {
+        columns.add(column);
+        columnWidths.add(width);
+    }
+
+
+    /**
+     * Aplica a la tabla los anchos registrados de las columnas.
+     */
+    private void applyColumnWidths() {
+        int[] widths = new int[columnWidths.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columnWidths.get(i);
+        }
+        TableUtilities.widths(panelTable.getTable(), widths);
     }
 
 
@@ -261,7 +287,7 @@
         // Actualiza la tabla
         panelTable.reload();
         // Widths are applied again after reload, since reloading the table can reset column sizes.
-        TableUtilities.widths(panelTable.getTable(), COL_WIDTHS);
+        applyColumnWidths();
     }
 
 
